The case detail screen drops the case's rich HTML into its WebView as it is. Editor content usually carries fixed pixel sizes, so wide pictures and videos run past the right edge and the reader has to scroll sideways. The WebView also ignores the activity's lifecycle. A video in the content can keep going after the reader opens the merchant's page, and the view is never released when the screen closes. Case content should fit the screen width. It should pause while the screen is hidden and be torn down when the screen goes away.

Today loadData fills the title, name, cover and logo, then hands the case HTML to the WebView through loadDataWithBaseURL. It passes a null base URL and whatever StringUtils.security returns for the content. Nothing else is ever said to the WebView. Its settings are never touched, and the activity does nothing with it in any lifecycle callback. The HTML is a bare fragment coming from the server. It has no document head of its own, so it is laid out with the WebView defaults.

That causes two separate weaknesses. Both belong to how this screen shows its one piece of rich content, so I treat them as one piece of work.

The first is layout. Case content comes from an editor, and such content typically carries inline sizes like style="width:750px;height:500px" on images. With no viewport declaration and no style rules, the WebView lays out at its own width. An element wider than that simply overflows. Take a phone where the WebView is 360 CSS pixels wide and the content is one paragraph with that 750 by 500 image. Today the image renders at 750 by 500, and more than half of it sits off to the right behind a horizontal scroll. After the change the same input is wrapped in a page whose stylesheet forces images to max-width:100% and height:auto, both marked !important so they beat the inline style. The image then draws at 360 by 240, keeping its aspect ratio, and the page only scrolls vertically.

I wrap the content rather than rewrite it. I could try to strip width attributes or inline styles from the string before loading it, but that means parsing HTML by hand, and it breaks easily on attribute order and quoting. A small fixed head and foot around the untouched fragment is much simpler. The head holds a device-width viewport meta and a style block. The CSS cascade then does the work, and the server-side content stays exactly as it is.

The style block covers img and video with the max-width and height:auto pair. Iframes get only max-width:100%. An iframe with height:auto falls back to the default 150 pixels, which would squash an embedded player, so I leave its height alone. The body gets word-wrap:break-word so that a long unbroken URL or number in the text wraps too. I deliberately do not touch body margin or font size. The page keeps the spacing and text size it has today, and only overflowing elements change.

For the viewport meta to take effect, the WebView has to be told to honour it. That is setUseWideViewPort(true) together with setLoadWithOverviewMode(true), set once in a new initWebView. I call initWebView from onCreate just before getDetailData. That is after the early finish-and-return for a missing id, so a screen that closes at once does not bother configuring anything. The settings are in place before any content can arrive, because loadData only runs from the success callback of that request. I leave every other setting at its default, including anything to do with scripting.

If the server content is already a whole document with its own html and head tags, it ends up nested inside the wrapper body. Browsers tolerate this. The inner head tags are ignored, but the outer viewport and styles still apply, so the result is no worse than today.

One thing to watch is what StringUtils.security hands back for a missing content field. Today a null from it goes straight into loadDataWithBaseURL, which shows an empty page. Once the value is concatenated into a template, a null would turn into the visible word "null". The helper therefore treats an empty or null body as the empty string, using StringUtils.isEmpty, which the file already uses for the id check. A case with no content still shows a blank area under the merchant row, as before. The null base URL stays as it is, and so does its comment: relative links still have nothing to resolve against, and changing the base would change how existing content resolves.

The second weakness is lifecycle. Tapping ll_merchant starts ServiceHomeActivity on top of this screen. Opening the booking dialog does not pause the activity, but leaving for another app or another activity does. A video tag with controls plays without any scripting, so a reader who starts a clip in the case content and then opens the merchant's page leaves it running behind. WebView offers onPause and onResume as a best-effort way to suspend the page's work while it is off screen. I forward the activity's onPause and onResume to them. In onPause I call the WebView first and the super method second; onResume does the reverse, so the view is resumed after the activity is.

The activity also never destroys the WebView. The view holds native resources that only go away promptly through destroy. In the new onDestroy I take the view out of its parent when the parent is a ViewGroup, stop any loading and call destroy, all before super.onDestroy(). The base class probably unbinds the ButterKnife views there, so this order keeps the field usable while I release it. The null check covers a binding that has already been cleared. onDestroy also runs when onCreate finished early for a missing id. In that case the view is simply torn down without ever having loaded anything, which is harmless. onPause and onResume do not run on that path, because a finish inside onCreate skips them.

Nothing a caller sees changes. The activity is still started with a detail_id string extra, and the click handler generated for onClickView is untouched. onClickView, getDetailData and the detailBean handling keep their present behaviour, so taps before data arrives are still ignored. The header comment gains a sentence on the content page and the WebView lifecycle so that it still describes the class, and the needed imports for ViewGroup and WebSettings come with it.

A test should load a bean whose content holds an image with an inline width far beyond the screen. It should then check that the page's scroll width does not exceed the WebView width and that the image keeps its aspect ratio. A second case should use content that resolves to empty and check that the page shows no stray "null" text. For the lifecycle, an instrumentation test can drive the activity through pause, resume and destroy, including the path where the id is missing and the activity finishes inside onCreate, and confirm that nothing throws.

@@ -3,12 +3,16 @@
  * onCreate leaves at once when the id is missing. Otherwise getDetailData posts the id, and on
  * success stores the response in detailBean and calls loadData to fill the views. Both click
  * targets read detailBean, so they do nothing until the request has succeeded.
+ * The HTML content is wrapped in a page that fits it to the screen width, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package com.lanrolix.li.dyzx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
  * 案例详情：封面、标题、商家、内容，可预约量房。
  */
 public class ExampleDetailActivity extends BaseActivity {
+    /**
+     * Opens the page around the case HTML: a device-width viewport, and rules that keep pictures,
+     * videos, embeds and long words inside the screen width even when the content sets fixed
+     * pixel sizes inline.
+     */
+    private static final String CONTENT_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{word-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}</style>"
+            + "</head><body>";
+    /**
+     * Closes the page opened by CONTENT_HEAD.
+     */
+    private static final String CONTENT_FOOT = "</body></html>";
+
     @BindView(R.id.tv_nav_title)
     TextView navTitleTv;
     @BindView(R.id.iv_cover)
@@ -65,7 +85,42 @@
             finish();
             return;
         }
+        initWebView();
         getDetailData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the content page, such as a playing video, while another screen is on top.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy() while the bound field is still set. It is
+        // detached from its parent first so destroy() is not called on an attached view.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        // Honour the viewport declared in CONTENT_HEAD so the content is laid out at screen width.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @OnClick({R.id.ll_merchant, R.id.bt_amount_room})
@@ -97,7 +152,16 @@
         ImageLoaderUtils.loadImage(this, detailBean.getCover(), R.mipmap.img_default_banner, coverIv);
         ImageLoaderUtils.loadCircleImage(this, detailBean.getLogo(), R.mipmap.img_default_ivator, logoIv);
         // A null base URL means relative links in the HTML have no base to resolve against.
-        webView.loadDataWithBaseURL(null, StringUtils.security(detailBean.getContent()), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, wrapContent(StringUtils.security(detailBean.getContent())), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Places the case HTML between CONTENT_HEAD and CONTENT_FOOT. Empty content gives an empty
+     * page body rather than the text "null".
+     */
+    private String wrapContent(String content) {
+        String body = StringUtils.isEmpty(content) ? "" : content;
+        return CONTENT_HEAD + body + CONTENT_FOOT;
     }
 
     private void getDetailData() {
